Saving the drive channel details can fail without the user ever knowing. If the disk fills up or the share drops while the text is being written, the dialog stays quiet and a truncated file is left behind looking like a good save. When an error is shown, it is only a general text that says neither which file was affected nor what went wrong. Any failure to write should reach the user, and the error message should name the chosen file and the reason. The trace line for the failure should name the file too.

The save runs inside performOp, which opens a FileWriter, wraps it in a BufferedWriter and then in a PrintWriter, prints m_Text, flushes, and closes the FileWriter. Around this sits a catch for Exception that traces the problem, and the message box further down is meant to tell the user. On paper every failure ends in that box. In practice only some do.

The cause is PrintWriter. Its print and flush methods never throw IOException; they catch it and set an internal flag that can be read only through checkError, and nothing here calls checkError. The characters really go to disk during that flush, so a full disk or a lost network share is recorded in the flag and then ignored. The following fw.close() may well succeed, since there can be nothing left to send, and the catch block never runs. What does get reported is mostly failure to open the file, because the FileWriter constructor throws directly.

The smallest repair would be to call pw.checkError() after the flush and throw something when it returns true. I decide against it because checkError gives only a boolean: the IOException that says why the write failed is already lost by then, and the reason is exactly what I want in the message. Nothing here needs PrintWriter, as the whole text is one string written once. Writing it through the BufferedWriter lets the real exception travel up, and the same characters reach the file. The PrintWriter import goes away and IOException takes its place.

I put the writing in a small method of the dialog, so that the closing logic does not crowd the background task. The writer has to be closed on every path, and closing can itself fail. If the write succeeded and the close fails, the save is suspect and that exception must be reported. If the write already failed, a second failure from the close should not replace the first, which is the one that explains the problem. A local boolean set after the flush separates the two cases.

The message comes next. The box shows only the global ERROR_WRITING_FILE text. I keep that text as the opening and add the path and the exception's own message after it, so no new resource string is needed and the existing wording still leads. Plain concatenation with a space is the cautious form, since how the message box treats line breaks still has to be checked.

There is one wrinkle in joining path and reason. When a file cannot be opened, Java's FileNotFoundException usually carries the path in its message already, while an IOException from a failed write usually carries just the system's reason. Always prefixing the path would print it twice in the first case. So I use the exception's message as it stands when it contains the path, and otherwise build path plus reason in parentheses. An exception with no message, or an empty one, leaves only the path.

Two examples show the difference. Take /tmp/out.txt on a disk that fills up, where the system reports "No space left on device". Today the flush swallows that, and if the close goes through no box appears. Afterwards the box shows the general text followed by /tmp/out.txt (No space left on device). Now take /nosuch/out.txt, where the open fails with "/nosuch/out.txt (No such file or directory)". Today the user sees the general text alone; afterwards that same exception message follows it, with the path appearing once.

The chosen file also needs to be held still. Today performOp asks m_PMChooser for its file when the background work gets to it, and m_PMChooser is a field of the dialog. If another chooser were opened in the meantime, the error could name a different file from the one being written. I read the file once in windowClosed, into a final local, and use it for the stored preference, the write, the trace and the message. The preference key and the value stored under it stay as they are.

I leave a partly written file where it is. Deleting it would be a new behaviour, and the user may have picked an existing file whose old contents are already gone; a message naming the path lets them decide. The catch stays as wide as it is now, so unexpected runtime exceptions still lead to the box, and for the same reason the message text tolerates a null file.

A test should pin down the text for three exceptions: one whose message contains the path, one whose message does not, and one with no message at all. It should also check that a successful save writes exactly the contents of m_Text. A write failure after a successful open is harder to provoke portably; a small full volume, or a device that always refuses data, would show by hand that the box now appears.

@@ -26,7 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -239,6 +239,55 @@
         m_PMChooser.setVisible(true);
     }
 
+    /**
+     ** Writes the text version of the profile to a file.
+     **
+     ** @param file  The file to write to.
+     ** @throws IOException if any part of the text couldn't be written.
+     **/
+    private void writeProfile(File file)
+        throws IOException
+    {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        boolean written = false;
+        try
+        {
+            writer.write(m_Text);
+            writer.flush();
+            written = true;
+        }
+        finally
+        {
+            try
+            {
+                writer.close();
+            }
+            catch ( IOException e )
+            {
+                // Don't let this hide an earlier failure of the write itself.
+                if ( written )
+                    throw e;
+            }
+        }
+    }
+
+
+    /**
+     ** Builds the error text for a failed save, naming the file and the reason.
+     **/
+    private String getSaveErrorText(File file, Exception cause)
+    {
+        String path   = String.valueOf(file);
+        String detail = cause.getLocalizedMessage();
+
+        if ( detail == null || detail.length() == 0 )
+            detail = path;
+        else if ( detail.indexOf(path) < 0 )
+            detail = path + " (" + detail + ")";
+
+        return Resource.getGlobalString("ERROR_WRITING_FILE") + " " + detail;
+    }
+
     class PMJWindowListener extends WindowAdapter
     {
         public void windowClosed(WindowEvent event)
@@ -250,8 +299,9 @@
             if ( jfc.getResponse() != 14 )
                 return;
 
+            final File chosenFile = m_PMChooser.getFile();
             PreferenceStore.getInstance().put("zaltevo.v1035api01.sam.advanced.driveChannel." +
-                "DriveChannelDetailsDialogSave_DIR",m_PMChooser.getFile());
+                "DriveChannelDetailsDialogSave_DIR",chosenFile);
 
             new BackgroundTaskAdapter(m_Parent, m_Facade)
             {
@@ -260,18 +310,13 @@
                 {
                     try
                     {
-                        FileWriter fw = new FileWriter(m_PMChooser.getFile());
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        PrintWriter pw = new PrintWriter(bw,true);
-                        pw.print(m_Text);
-                        pw.flush();
-                        fw.close();
+                        writeProfile(chosenFile);
                     }
-                    catch ( Exception e )
+                    catch ( final Exception e )
                     {
                         if ( Trace.isTracing(79) )
                         {
-                            Trace.println(79, "Exception occurred when writing drive channel profile data");
+                            Trace.println(79, "Exception occurred when writing drive channel profile data to " + chosenFile);
                             Trace.printStackTrace(79, e);
 
                         }
@@ -283,7 +328,7 @@
                             {
                                 new MessageBox(DriveChannelDetailsDialog.this,
                                     Resource.getString("SAVE_ERROR_MSG_TITLE"),
-                                    Resource.getGlobalString("ERROR_WRITING_FILE"),
+                                    getSaveErrorText(chosenFile, e),
                                     2,
                                     4,
                                     10).setVisible(true);
